Reading a preference with a getter whose type differs from the type of the key's default gives the wrong answer. A value stored under such a key is ignored, even when it was stored with the matching setter: a Long saved under LIFE_LINE always reads back as 0. With nothing stored, getLong also gives 0 there, although the default is 4.

Stored values should be returned whenever they have the requested type. When nothing usable is stored, or the read fails, callers should get the key's own default where it suits the requested type, and otherwise false, zero or an empty string.

Every getter has the same shape: inside a try, it asks SharedPreferences for the value and passes the key's default, cast to the getter's own type, as the second argument. The catch below returns a fixed false, empty string, 0.0f or 0. That looks like a harmless safety net, but it hides two different situations behind one answer.

The first is the serious one. Arguments are evaluated before the call, so when the default has another type, the cast throws before SharedPreferences is consulted at all. Whatever sits in the file under that key never matters. The comment on the enum admits half of this, saying that getLong on LIFE_LINE returns 0 when unset, but the same failure also happens when a Long is set.

Take LIFE_LINE, whose default is the Int 4, and store 7L with setLong. Under the present lines getLong evaluates the default as Long, the cast from a boxed Int fails, and the caller receives 0. With the default worked out safely beforehand, the read goes through and returns 7. With nothing stored, the present result is again 0, while the new one is 4, the same number getInt gives for that key.

The second situation is a stored value of another type. If a string has been saved under LIFE_LINE, getInt passes its cast, SharedPreferences throws a ClassCastException, and the catch yields 0. The key declares 4 as the value to use in the absence of a usable one, and 0 lives is a meaningful number to the game, not a neutral one: the home screen compares the count with 2. Returning the default is the more honest answer, so the catch should hand back the same fallback that the read uses.

So each getter first computes a fallback in its own type and then uses it in both places. For the numeric getters I go through Number, because an Int default of 4 is perfectly good as 4L or 4.0f. Kotlin's cast does no numeric conversion, which is exactly why the present code trips. A safe cast followed by toInt, toLong or toFloat cannot throw, so it can sit outside the try. If the default is not a number at all, the fallback is zero, as today.

For getBoolean and getString there is no sensible conversion, so a default of another type becomes false or the empty string. I do not want getString on LIFE_LINE to start answering "4"; it gives an empty string now when nothing is stored, and that stays. What changes is that a properly stored value gets through: SERVER_APP_VER has a default that is not a Boolean, so storing true there and reading it with getBoolean gives false at present and true afterwards.

An alternative would be to change the defaults in the enum to suit whichever getter is wanted. That only moves the trouble, since a key has one default and the getters accept any key; making LIFE_LINE a Long would break getInt for it. Splitting the keys by type would make mismatches impossible, but it would alter the signatures that the screens already use. Fixing the getters leaves every call as it is.

I also considered converting stored numbers, so that an Int written with setInt could be read with getLong. I leave that out. A stored value of another type still counts as unusable, and the caller gets the default, which for LIFE_LINE means 4 rather than the 0 it gets now. Reading across types would need the raw value, and it raises questions of truncation that the typed interface otherwise avoids. The catch stays as broad as it is, so any other failure during a read also ends in the fallback.

Existing callers should notice nothing in normal use. They read LIFE_LINE with getInt, the two flags with getBoolean and FB_USER_ID with getString, and write them with the matching setters, so their casts probably all succeed today and the same values come back. The description at the top and the comment on the enum both state the old rule, and the comments in getBoolean and getString explain catches that will no longer be reached through the default, so all of them have to be reworded.

A test should pin down three things. A Long stored under LIFE_LINE comes back from getLong, and likewise a Float from getFloat; an empty store gives 4L and 4.0f for that key; and a string stored under LIFE_LINE makes getInt return 4. A check that getString on an unset LIFE_LINE still returns an empty string guards the boundary where no conversion is meant to happen.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file behind typed get and set helpers keyed by the Key enum.
  * Each getter reads the key's stored name and falls back to the enum's default when nothing is
- * stored. Any exception during a read, such as a default or stored value of another type, yields
- * false, zero or an empty string instead. Setters commit synchronously, so a value is persisted
+ * stored or the read throws, for example because the stored value has another type. Numeric
+ * defaults are converted to the getter's type; a default that cannot serve a getter is replaced by
+ * false, zero or an empty string. Setters commit synchronously, so a value is persisted
  * when the call returns.
  */
 package com.zennetro.library.login.utils
@@ -12,8 +13,9 @@
 
 class PreferenceData {
     /**
-     * A default's runtime type must match the getter used: LIFE_LINE's default 4 is an Int, so
-     * getInt returns 4 when unset, while getLong fails the cast to Long and returns 0.
+     * A default's runtime type never hides a stored value from a getter. Numeric defaults serve all
+     * numeric getters: LIFE_LINE's default 4 is an Int, and when unset getInt returns 4, getLong 4L
+     * and getFloat 4.0f.
      */
     enum class Key(
         val key: String,
@@ -36,14 +38,16 @@
         fun getBoolean(
             context: Context,
             key: Key,
-        ): Boolean =
-            try {
-                getSharedPreference(context).getBoolean(key.key, key.defaultValue as Boolean)
+        ): Boolean {
+            // A default that is not a Boolean, for example SERVER_APP_VER's, counts as false.
+            val fallback = key.defaultValue as? Boolean ?: false
+            return try {
+                getSharedPreference(context).getBoolean(key.key, fallback)
             } catch (e: Exception) {
-                // Reached when the stored value or the key's default is not a Boolean, for example
-                // SERVER_APP_VER.
-                false
+                // Reached when the stored value is not a Boolean.
+                fallback
             }
+        }
 
         fun setBoolean(
             context: Context,
@@ -58,14 +62,16 @@
         fun getString(
             context: Context,
             key: Key,
-        ): String =
-            try {
-                // The cast accepts String or null, so a non-String default such as LIFE_LINE
-                // throws and returns the empty string.
-                getSharedPreference(context).getString(key.key, key.defaultValue as String?)
+        ): String {
+            // A non-String default such as LIFE_LINE's is not converted to text; it counts as the
+            // empty string.
+            val fallback = key.defaultValue as? String ?: ""
+            return try {
+                getSharedPreference(context).getString(key.key, fallback)
             } catch (e: Exception) {
-                ""
+                fallback
             }
+        }
 
         fun setString(
             context: Context,
@@ -80,12 +86,14 @@
         fun getFloat(
             context: Context,
             key: Key,
-        ): Float =
-            try {
-                getSharedPreference(context).getFloat(key.key, key.defaultValue as Float)
+        ): Float {
+            val fallback = (key.defaultValue as? Number)?.toFloat() ?: 0.0f
+            return try {
+                getSharedPreference(context).getFloat(key.key, fallback)
             } catch (e: Exception) {
-                0.0f
+                fallback
             }
+        }
 
         fun setFloat(
             context: Context,
@@ -100,12 +108,14 @@
         fun getInt(
             context: Context,
             key: Key,
-        ): Int =
-            try {
-                getSharedPreference(context).getInt(key.key, key.defaultValue as Int)
+        ): Int {
+            val fallback = (key.defaultValue as? Number)?.toInt() ?: 0
+            return try {
+                getSharedPreference(context).getInt(key.key, fallback)
             } catch (e: Exception) {
-                0
+                fallback
             }
+        }
 
         fun setInt(
             context: Context,
@@ -120,12 +130,14 @@
         fun getLong(
             context: Context,
             key: Key,
-        ): Long =
-            try {
-                getSharedPreference(context).getLong(key.key, key.defaultValue as Long)
+        ): Long {
+            val fallback = (key.defaultValue as? Number)?.toLong() ?: 0L
+            return try {
+                getSharedPreference(context).getLong(key.key, fallback)
             } catch (e: Exception) {
-                0
+                fallback
             }
+        }
 
         fun setLong(
             context: Context,
